The weapon pickup decides whether a character already has a gun by calling into its attacker and catching the NullPointerException that comes back when there is none. This hides real null-pointer bugs inside the damage update and makes the first-pickup path hard to follow. The class also repeats itself: both constructors assign the same fields, and both ways of giving the gun build the firearm separately. The gun pickup should test for a missing attacker directly and share that setup in one place. Every caller, the in-level pickup and the level-change handover, must see exactly what it sees today.

Today execAction tells the first pickup from a later one by calling touchedPowerUp.getAtacador().setDamage(value) inside a try block. When the character has no attacker yet, getAtacador() returns null, the call throws, and the catch block becomes the first-pickup path. That block writes the "press B" message, creates a new ArmaDeFuego and sets the bullet count and speed. The code works, but it uses an exception as an if statement, and a comment is needed to explain that the catch is the normal case.

The bigger weakness is what the catch also swallows. Any NullPointerException raised inside setDamage itself, in whatever attacker is installed, would be read as "no gun". The character would then lose its current weapon and get a new firearm without any sign of the real bug. A direct check, getAtacador() != null, says what is meant and lets a genuine fault inside setDamage show up. I keep the original Spanish markers "Ya tiene pistola" and "No tiene pistola" on the two branches, and I drop the comment about the throwing call because nothing throws on purpose any more.

The second issue is repetition. onDemandExecAction and the first-pickup branch of execAction both write setAtacador(new ArmaDeFuego(...proyectiles, value)). In onDemandExecAction the cast to VivienteConcreto appears twice on one line. In execAction the cast is done again even though touchedPowerUp already holds it. I move this into one private helper, equipGun, which takes the already-cast character and installs a firearm with its own proyectiles and this powerup's value. Both paths call it. I leave state.pickedUpGun(gunFrame) out of the helper on purpose. In execAction that call comes after the bullet setup, and putting it in the helper would change the order of the state calls on the first pickup. Keeping the order exactly as it is matters more than saving one line.

The constructors repeat too. The generic constructor calls super with its own off-screen sprite data and then assigns gunFrame, state and value by hand, which copies what the full constructor does. I make it delegate through this(...) with the same arguments it now passes to super: -10, -10, "atlas/fudge.atlas:hudGuns10x11", 11, 11, "l", 1, "", followed by state and frame. It still sets this.value = value afterwards. I considered passing value straight down in place of the 1. I do not do that, because I cannot be sure the SimplePowerUp constructor only stores the value and does nothing else with it. Keeping the 1 and overwriting it afterwards gives the parent exactly the arguments it gets today. I update the comment so it says value replaces the 1 after the delegated constructor, not after super.

Once every assignment of state and gunFrame happens in the single full constructor, both fields can be final. They are private, so no other class relies on them being writable. Making them final lets the compiler guarantee that the delegation really covers both, and that nothing reassigns them later.

The class Javadoc currently says "the first pickup" without saying how the code recognises it. Since that test is now explicit, I state it: the first pickup is on a character that has no attacker yet. The rest of that comment stays accurate. Later pickups only change the damage, and both paths still pass gunFrame to the state.

Two examples. Take a hero with no attacker touching a gun pickup built with value 2 and frame f. Under the present lines, getAtacador() returns null and setDamage throws. The catch writes the pink "press B" message, installs ArmaDeFuego(proyectiles, 2) and calls pickedUpBullet(Constants.A_MAX_BULLETS) and pickedUpBulletSpeed(Constants.A_MAX_SPEED). After the try, it calls pickedUpGun(f), flickers the powerup, marks it used and shows the toast. Under the new lines, the null check sends the hero into the else branch, and the same calls happen in the same order. Now take a hero that already holds a gun and touches a pickup with value 3. Before and after, setDamage(3) runs on the existing attacker, no message is written and the bullet settings are left alone, then pickedUpGun runs.

The level changer builds the pickup with new GunPowerUp(gunPower, syncFrame, gameState) and calls onDemandExecAction on the hero. With delegation, state and gunFrame are set by the full constructor, value is briefly 1 and then gunPower, and onDemandExecAction installs ArmaDeFuego(hero.proyectiles, gunPower) before calling pickedUpGun(syncFrame). That matches today. The in-level pickup still uses the ten-argument constructor, which I leave unchanged.

There are edge cases where behaviour differs. If setDamage itself throws a NullPointerException, it now propagates instead of quietly replacing the weapon, which is the intent. If viviente were null, the old code would enter the catch, write the message, and then fail on setAtacador. The new code probably fails at the first getAtacador() before any message, which hardly matters. getAtacador() is now called twice on the already-armed path. It is probably a plain getter, but if it has side effects that would need checking.

A test should pin down four things. First, an unarmed character ends up with a firearm carrying the pickup's value, and the bullet count and speed are reported once. Second, an armed character keeps its attacker instance and only has its damage changed. Third, pickedUpGun receives the constructor's frame on both paths. Fourth, a pickup built with the three-argument constructor carries the given value and not 1.

@@ -11,13 +11,14 @@
 import org.flixel.FlxObject;
 
 /**
- * Weapon pickup. The first pickup gives the character a firearm and sets up its bullets. Later
- * pickups only change the weapon's damage. Both paths pass gunFrame to the state.
+ * Weapon pickup. The first pickup, on a character that has no attacker yet, gives it a firearm and
+ * sets up its bullets. Later pickups only change the weapon's damage. Both paths pass gunFrame to
+ * the state.
  */
 public class GunPowerUp extends SimplePowerUp {
 	
-	private RmbsPlayState state;
-	private int gunFrame;
+	private final RmbsPlayState state;
+	private final int gunFrame;
 	private static final MessagesProvider mp = MessagesProvider.getInstance();
 	
 	
@@ -48,12 +49,9 @@
 	 */
 	public GunPowerUp(float value, int frame, RmbsPlayState state) {
 		// The sprite is placed off-screen at -10,-10 with an empty message. value is set after
-		// super, so it replaces the 1 passed up.
-		super(-10, -10, "atlas/fudge.atlas:hudGuns10x11", 11, 11, "l", 1, "");
-		gunFrame = frame;
-		this.state = state;
+		// the delegated constructor, so it replaces the 1 passed up.
+		this(-10, -10, "atlas/fudge.atlas:hudGuns10x11", 11, 11, "l", 1, "", state, frame);
 		this.value = value;
-
 	}
 	
 	/**
@@ -61,7 +59,7 @@
 	 * current attacker.
 	 */
 	public void onDemandExecAction(FlxObject viviente, FlxObject powerup) {
-		((VivienteConcreto)viviente).setAtacador(new ArmaDeFuego(((VivienteConcreto)viviente).proyectiles, value));
+		equipGun((VivienteConcreto)viviente);
 		state.pickedUpGun(gunFrame);
 	}
 	
@@ -70,12 +68,11 @@
 		if (used == false) {
 			VivienteConcreto touchedPowerUp = (VivienteConcreto)viviente;
 			
-			try { // Ya tiene pistola
-				// With no attacker this call throws, so the catch below is the first-pickup path.
+			if (touchedPowerUp.getAtacador() != null) { // Ya tiene pistola
 				touchedPowerUp.getAtacador().setDamage(value);
-			}catch(NullPointerException n){ //No tiene pistola
+			} else { //No tiene pistola
 				state.writeTopMessageColored(mp.pressB, 5, false, -3, FlxG.PINK);
-				touchedPowerUp.setAtacador(new ArmaDeFuego(((VivienteConcreto)viviente).proyectiles,value));
+				equipGun(touchedPowerUp);
 				// Bullet count and speed are set only on the first pickup. Later pickups keep
 				// them.
 				state.pickedUpBullet(Constants.A_MAX_BULLETS);
@@ -88,4 +85,13 @@
 			TheGame.mainActivity.toastMsg(mp.weaponUpgrade);
 		}
 	}
+	
+	/**
+	 * Replaces the character's attacker with a new firearm that shoots the character's own
+	 * projectiles with this powerup's damage.
+	 * @param viviente - Personaje que recibe el arma.
+	 */
+	private void equipGun(VivienteConcreto viviente) {
+		viviente.setAtacador(new ArmaDeFuego(viviente.proyectiles, value));
+	}
 }
